The debug console's "Test" tab is one long, flat list of about 35 hotkeys: stub toggles, resets, screener smoke tests and CQE switches. Finding a particular entry means scrolling and reading every row. Add a text field at the top of the tab that narrows the list as you type, for example "cqe" or "screener". Tapping a filtered row must still run the hotkey shown in that row.

Today onCreateView builds a ListView backed by an ArrayAdapter over the list from hotkeys(). The click listener looks up the hotkey with hotkeys.get(position). That works only because adapter rows and list indices line up one to one. The list is long and mixes several unrelated groups, so finding one entry takes scrolling. Nothing in the view lets you narrow it.

ArrayAdapter already implements Filterable. Its filter keeps an entry when the lower-cased toString starts with the typed prefix, or when any space-separated word of it does. Row text is already that toString, so the filter matches exactly what the user reads. I put an EditText in front of the rows with list.addHeaderView(filter, null, false) and feed each text change to adapter.getFilter().filter(s). The alternative, ListView.setTextFilterEnabled, only opens its popup on key events. That suits touch devices with a soft keyboard poorly. Wrapping the list in a LinearLayout with the field above it would work too, but the fragment's view would then stop being a ListView, and a test casts getView() straight to ListView. A header keeps that cast valid.

With both a header and filtering in place, hotkeys.get(position) becomes wrong. The header takes position 0, and after filtering the visible rows are a subset. Take an example. Typing "cqe" leaves the rows that have a word starting with "cqe", in their original order, so "Toggle CQE stub 1" sits at position 1. The present lookup would fetch index 1 of the full list, "Toggle secondary response stub". The new listener asks parent.getItemAtPosition(position), which resolves through the header wrapper and the adapter's current filtered contents, so it returns "Toggle CQE stub 1". With an empty filter, the first hotkey row is at position 1, and getItemAtPosition returns "Toggle primary response stub", the same hotkey as before. The header is added as non-selectable, so tapping it fires no click. I still guard with instanceof PrivateHotkey so a null or header item can never be invoked.

Filtering copies the adapter's entries into its own ArrayList and replaces them from there. The fixed-size list from Arrays.asList is never added to or removed from, so hotkeys() keeps its contract. The filter has limits I accept: a multi-word query like "modified screener" matches nothing, because only whole-text or single-word prefixes count. "save mod" does match, since the whole text starts with it. Filtering runs asynchronously, but the click path reads the adapter at tap time, so it always agrees with what is shown. The comment about the shared list instance becomes false and needs rewording. The new imports are Editable, TextWatcher and EditText.

A test should type "cqe" into the header field and wait for the filter to publish. It should then check that the adapter count drops to the CQE entries and that clicking position 1 invokes "Toggle CQE stub 1". A second case should confirm that with no filter, position 1 still runs the first hotkey.

@@ -8,10 +8,13 @@
 package zenralio.activity.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -96,14 +99,40 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final ListView list = new ListView(inflater.getContext());
-        // The same list instance feeds both the adapter and the click handler, so a tapped
-        // position maps to the hotkey shown in that row.
         final List<PrivateHotkey> hotkeys = hotkeys();
         // simple_list_item_1 shows each entry's toString() as the row text.
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, hotkeys));
+        final ArrayAdapter<PrivateHotkey> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, hotkeys);
+        // A non-selectable header field narrows the rows through the adapter's own filter, which
+        // matches the row text by whole-text or word prefix, ignoring case.
+        final EditText filter = new EditText(inflater.getContext());
+        filter.setHint("Filter hotkeys");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        list.addHeaderView(filter, null, false);
+        list.setAdapter(adapter);
+        // The header and the filter shift positions, so the tapped row is resolved through the
+        // list's current adapter rather than by index into the full hotkey list.
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the tap arrives. The activity is what the hotkey is invoked with.
-        list.setOnItemClickListener((parent, view, position, id) -> hotkeys.get(position).invoke(requireActivity()));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            final Object item = parent.getItemAtPosition(position);
+            if (item instanceof PrivateHotkey) {
+                ((PrivateHotkey) item).invoke(requireActivity());
+            }
+        });
         return list;
     }
 }
